Setting an iteration view's index to the value it already has still opens a "Set Index" transaction and writes the same value again. That most likely records an empty step in the editor's history. Assigning the current index should leave the model and its history untouched.

Today setIndex always resolves the internal iteration and calls transact on its element with the label "Set Index". Inside that transaction the lambda stores the value. Nothing compares the requested value with the current one first, so a redundant assignment goes through the same path as a real change. eInvoke operation 1 calls setIndex, so reflective callers such as property sheets that re-apply unchanged values hit the same path. Each such call probably produces an undo entry that changes nothing, and it may also fire change events on the internal object.

The fix belongs in setIndex itself, because getIndex already reads from the same internal iteration. I resolve the reference once into a local and compare its current index with the new value using Objects.equals. That treats two nulls as equal and avoids a null dereference on the stored index. If they match, the method returns before transact. Otherwise the transaction is opened exactly as before. The lambda still looks the reference up again when it runs, so that behaviour does not change. I considered comparing inside the lambda instead. That would not help, because by then the transaction is already open. A guard in eInvoke would miss direct callers.

There are some edge cases. A missing internal iteration still ends in a NullPointerException, now from getIndex on the local rather than from getElement, which matches what callers get today. An empty string and null count as different, so switching between them still opens a transaction. The only new dependency is java.util.Objects, which needs an import.

Here is an example. With the index currently "i", setIndex("i") today opens a "Set Index" transaction that writes "i" again. With the new lines it returns without calling transact. setIndex("j") still opens the "Set Index" transaction and the index becomes "j". A test should check that transact is not invoked for an equal value, including null to null, and that it is invoked once for a different value.

@@ -14,6 +14,7 @@
 import info.fenlalor.dime.gui.gui.views.ViewsPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -96,9 +97,14 @@
 
     @Override
     public void setIndex(String value) {
-        // The assignment happens inside transact, and the lambda looks the reference up again when
-        // it runs.
-        getInternalIteration().getElement().transact("Set Index", () -> getInternalIteration().setIndex(value));
+        // An unchanged index opens no transaction, so no empty "Set Index" step is recorded.
+        // Otherwise the assignment happens inside transact, and the lambda looks the reference up
+        // again when it runs.
+        InternalIteration iteration = getInternalIteration();
+        if (Objects.equals(iteration.getIndex(), value)) {
+            return;
+        }
+        iteration.getElement().transact("Set Index", () -> getInternalIteration().setIndex(value));
     }
 
     @Override
